A stop search gives the screen no sign of how it ends. Stops turn up one at a time, with nothing to say whether more are coming or the last one is in. If the radius request fails, nothing happens at all, so a failure looks the same as a slow network. An area with no stops also publishes the same empty list as a search that has only just begun. Screens should be able to observe whether the latest search is still running, has gone through every stop, or has ended early. Existing callers and the published stop lists must keep working as they do.

A search begins in getStops, which resets the earlier one and asks for the stops in a radius. When they arrive, stopLiveData gets stopsList and startFindingRoutesForStops sets off a chain that asks for routes and then stop times, one stop after another. The only thing published during the chain is the list itself. An observer that receives it cannot tell whether it is a partial result or the final one, because the end of the chain only rewinds responseCount, clears remoteStops and writes a log line.

The failure side is quieter still. The error listener for getStopsByRadius has an empty body, and a null stops response passes through the listener without any effect. Further on, a null route list means getStopTimes is never called, so the chain halts at that stop, and a null stop-times response halts it in the same way. In all four cases a screen showing a spinner would have no event on which to take it down.

I want one observable state with three values: loading, finished and failed. A plain boolean for loading would be smaller, but it would turn false both after a complete search and after a failed one, and telling "no stops here" apart from "could not ask" is half of the need. Changing what stopLiveData carries, say by wrapping the list, would break its present observers. A callback parameter on getStops would fit poorly with a view model whose results already go out through LiveData, and it would be lost when a fragment's view is recreated. A separate read-only LiveData leaves the three-argument getStops calls in BusFragment and TripPlanFragment as they are.

The present code already treats two kinds of trouble differently, and I keep to that. When a single stop's routes or stop-times request fails, that stop is skipped and the chain moves on, so such a search still reaches its end and counts as finished. Calling it failed would throw doubt on a list that is mostly good. Failed is kept for the cases where nothing further will arrive: the radius request fails or returns null, or a null response halts the chain. The description of the finished value has to say that stops may have been skipped, otherwise a reader would take it as a promise of completeness.

Take a search that finds three stops where the route response for the second is null. At present observers get the empty list, then a list with the first stop, and then silence. With the state in place they see loading, the same two lists, and then failed, so the screen can keep the one stop and offer a retry. For a radius with no stops, the present result is one empty list and nothing more. Now it is loading, the empty list, then finished, because getRoutes goes straight to its end branch when there is nothing to process.

I publish every state with postValue. The first one is sent directly from getStops, and setting value there would newly require the caller to be on the main thread. Using the same method for the later states keeps them in order, and since stopLiveData is set directly, finished reaches observers after the last list and not before it. If two states are posted in quick succession only the later is delivered, which is harmless here because only the latest matters.

A repeated search deserves care. getStops calls resetRequests first and then posts loading, so a new search replaces whatever the old one reported. This relies on the reset cancelling every request of the old chain. If the stop-times requests carry a tag that is not cancelled, a late response could run into the end branch and report finished too soon. I have to check that tag in KarwaApi, and I leave the cancelling itself alone.

Tests should pin the sequence of states: loading then finished for an empty radius and for a normal search, finished when one stop's request errors, and failed for a radius error and for each null response. They should also check that the last list is published before finished is seen, and that a second getStops after a failure goes back to loading.

@@ -50,11 +50,33 @@
     private val SECOND_INDEX = 1
     private val FIRST_INDEX = 0
     private val _geoLocationResponse = MutableLiveData<GeoLocation>()
+    private val _searchState = MutableLiveData<SearchState>()
+
+    /**
+     * How far the latest getStops call has got. It has no value until the first search starts.
+     */
+    val searchState: LiveData<SearchState> = _searchState
+
+    enum class SearchState {
+        /** The stops, or the routes and arrivals of some of them, are still being requested. */
+        LOADING,
+
+        /**
+         * The chain has passed the last stop. A stop whose own request failed is skipped, so
+         * stopLiveData can hold fewer stops than the radius query found.
+         */
+        FINISHED,
+
+        /** The search ended early; stopLiveData keeps whatever it held at that point. */
+        FAILED
+    }
 
     fun getStops(lat: Double, lon: Double, radius: Long) {
         // Cancels requests from an earlier search and rewinds the index, so the new chain starts
         // from the first stop.
         resetRequests()
+        // Posted rather than set, so getStops does not have to be called on the main thread.
+        _searchState.postValue(SearchState.LOADING)
         val stopsResponse = Response.Listener<List<RemoteStop>> { stops ->
             if (stops != null) {
                 remoteStops.clear()
@@ -67,11 +89,14 @@
                 // itself, which later stops are added to.
                 stopLiveData.value = stopsList
                 startFindingRoutesForStops()
+            } else {
+                _searchState.postValue(SearchState.FAILED)
             }
         }
 
         KarwaApi().getStopsByRadius(lat, lon, radius, stopsResponse, Response.ErrorListener {
-
+            LogUtil.LOGD(TAG, "Stops request failed")
+            _searchState.postValue(SearchState.FAILED)
         })
     }
 
@@ -88,6 +113,8 @@
             val routeResponse = Response.Listener { remoteRoutes: List<RemoteRoute>? ->
                 if (remoteRoutes != null) {
                     getStopTimes(mRemoteStop, remoteRoutes)
+                } else {
+                    _searchState.postValue(SearchState.FAILED)
                 }
             }
 
@@ -103,6 +130,8 @@
             responseCount = 0
             remoteStops.clear()
             LogUtil.LOGD(TAG, Gson().toJson(stopsList))
+            // Also reached when the radius holds no stops, so an empty result counts as finished.
+            _searchState.postValue(SearchState.FINISHED)
         }
     }
 
@@ -117,6 +146,9 @@
                 // copied it, so clearing it now keeps this stop's routes out of the next stop.
                 routeList.clear()
                 startFindingRoutesForStops()
+            } else {
+                // Nothing requests the next stop after a null response, so the search is over.
+                _searchState.postValue(SearchState.FAILED)
             }
         }
 
